The list validator can only tell an empty table from a non-empty one, so a form that needs, say, at least two partners or three entries passes as soon as a single row is filled in. We want to configure a minimum number of rows through a `minRows` property. It should hold wherever the validator requires rows: always, under a condition, or in one of the other named lists, where one list has to reach the minimum by itself. Without the setting, or with a value below 1, one row stays enough. A value that isn't a whole number should fail rather than be ignored.

The validator decides everything with emptiness. When the list is always required, the test is `val == null || valList.isEmpty()`, and the conditional path for the field's own list repeats that same test. When other lists are named in `condMandatoryList`, a list counts as soon as `!list.isEmpty()` holds. In all three places the only distinction available is zero rows against some rows, so a table that is only meaningful with two or more entries cannot be expressed at all.

The need is therefore a threshold, not another condition. The existing configuration already says when rows are required and which list must have them; what it lacks is how many. That makes a single extra property the natural shape, and I call it `minRows`. It is a setting that people write by name, so it should be short and say what it counts.

I keep it as a `String`, like `condMandatoryList` beside it. The validators are probably filled in from some textual form definition through their setters, and a property of a different type might not be bound the same way. I can't confirm that binding from here, so whether it picks up a new property by itself still has to be checked. A string property with an ordinary getter and setter is the least surprising thing to offer it.

The default matters most, because every existing configuration leaves the property unset. An unset value has to mean one row, and `size() >= 1` is true for a list exactly when `isEmpty()` is false. So forms configured today get the same outcome for null, empty and filled lists.

A value below 1 needs a decision. Taken literally, "0" would make the size comparison true for an empty list and quietly turn a mandatory check into no check. Whoever wants an optional table can simply leave this validator off it, so I raise anything lower than 1 to 1 with `Math.max`. The validator then always requires at least one row whenever its check applies.

Text that isn't a whole number is different, since there is no sensible guess at what was meant. Falling back to one row would loosen a rule somebody tried to tighten, and nobody would notice. I let `Integer.parseInt` throw its `NumberFormatException`. That matches how the validator already treats bad configuration: a malformed pattern in `conAttributeValue` makes `matches` throw as well. I do trim the text first, because a stray space around a number is harmless.

There is a small trap in when the number is read. If I wrote `list != null && list.size() >= requiredRowCount()`, a null list would short-circuit and a broken setting would stay hidden until someone entered rows. So `hasEnoughRows` works out the required count first and only then looks at the list. For the field's own list, a bad value then fails on a null table as well as on a filled one.

The named lists are slightly less strict in that respect. The loop keeps its `ValidationUtil.isObjectEmpty(list)` guard in front of the new test, so a list that resolves to null never reaches the count, and a bad `minRows` isn't parsed for it. I leave the guard alone because it already does its job, and removing it would only serve this corner of misconfiguration.

The own-list check exists twice, once for the unconditional case and once under the matching condition, with identical bodies. Both need the new rule. Rather than alter the two copies in parallel, I move the cast, the test and the `addTableError` call into one private method, `checkOwnList`. The cast stays as it is, so a value that is neither null nor a `List` still fails there with a `ClassCastException`.

For several named lists, the minimum could mean two things: one list reaches it, or all of them together do. Today one row in either of "listA;listB" clears the error, which is a rule about individual lists. I keep that reading, so one list has to reach the threshold alone. Adding up rows would mix different tables into one number, and it would be a new kind of rule instead of a stricter version of the present one.

Take a field with no condition, `minRows` set to "2" and a list holding one row. Under the present lines there is nowhere to put the "2", `valList.isEmpty()` is false, and nothing is reported. With the new check, `requiredRowCount` gives 2, the comparison 1 >= 2 is false, and `addTableError` is called. With a second row, 2 >= 2 holds and the field passes. With the setting absent, the one-row list passes because 1 >= 1.

For the other path, take a matching condition, `condMandatoryList` set to "listA;listB" and `minRows` set to "3". If the two lists hold two rows each, the present loop sets `isConditionSetOfListEmpty` to false on the first one and no error follows. With the threshold, neither 2 >= 3 comparison holds, the flag stays true and the error is raised, even though there are four rows in total. If listB grows to three rows, it clears the flag by itself. The flag's name now reads a little narrowly, so the comment next to it says that a list with too few rows counts as empty.

The error still goes through `addTableError(name, node)`, which receives neither the minimum nor the actual count. The message the user sees is probably configured elsewhere, so anyone setting a minimum above one will likely want wording that states the number. I don't try to put the count into the message here, since that would reach beyond this validator. The comments that speak of non-empty lists do need to change along with the behaviour, including the description at the top.

Tests should pin the boundary: with "2", one row fails and two rows pass, both without a condition and with a matching one. An unset value, "0" and "-1" should each accept one row and reject null and empty lists. " 2 " should act as 2, and "two" should throw even when the field's value is null. For named lists, two lists that are each short should fail even when their sum is large enough, and one sufficient list should pass whichever position it has in the string.

@@ -1,8 +1,9 @@
 /*
- * Checks that a table field, passed in as a list, has rows. With no condition configured, the list
- * itself must be non-empty. With a condition, the check runs only when the form value at
- * conAttributeName fully matches the pattern conAttributeValue. In that case the field's own list
- * must have rows, or, when condMandatoryList names other lists, at least one of those lists must.
+ * Checks that a table field, passed in as a list, has enough rows: one by default, or the number
+ * configured in minRows. With no condition configured, the list itself must have that many. With a
+ * condition, the check runs only when the form value at conAttributeName fully matches the pattern
+ * conAttributeValue. In that case the field's own list must have enough rows, or, when
+ * condMandatoryList names other lists, at least one of those lists must have enough by itself.
  * Errors are reported through addTableError.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
@@ -28,6 +29,19 @@
 	 * checking the field's own list.
 	 */
 	private String condMandatoryList;
+	/**
+	 * Smallest number of rows a list must have to pass, written as a whole number. Applies to the
+	 * field's own list and to each list named in condMandatoryList. When not set, or set below 1,
+	 * one row is enough.
+	 */
+	private String minRows;
+	
+	public String getMinRows() {
+		return minRows;
+	}
+	public void setMinRows(String minRows) {
+		this.minRows = minRows;
+	}
 	
 	public String getCondMandatoryList() {
 		return condMandatoryList;
@@ -84,14 +98,7 @@
 		// If either half of the condition is missing, the list is always required.
 		if(ValidationUtil.isStringEmpty(conAttributeName) || ValidationUtil.isStringEmpty(conAttributeValue))
 		{
-			// val must be a List or null, since any other type fails the cast. The null test can
-			// come after the cast because casting null succeeds.
-			@SuppressWarnings("unchecked")
-			List<Object> valList = (List<Object>)val;
-			if(val == null || valList.isEmpty())
-			{
-				addTableError(name, node);
-			}
+			checkOwnList(val, name, node);
 		}
 		else
 		{
@@ -103,14 +110,9 @@
 				acctualConAttributeValue = acctualConAttributeVal.toString();
 			}
 			// The condition is met and no other lists are configured, so the field's own list must
-			// be non-empty, just as in the unconditional case.
+			// have enough rows, just as in the unconditional case.
 			if (!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.matches(conAttributeValue) && ValidationUtil.isStringEmpty(condMandatoryList)){
-				@SuppressWarnings("unchecked")
-				List<Object> valList = (List<Object>)val;
-				if(val == null || valList.isEmpty())
-				{
-					addTableError(name, node);
-				}
+				checkOwnList(val, name, node);
 			}
 			
 			// The condition is met and other lists are configured. This branch and the one above
@@ -120,16 +122,17 @@
 				
 				String condMandatoryListValue = null;
 				String[] condMandatoryListValueArr = null;
-				// Starts true, so only a non-empty list found in the loop can stop the error.
+				// Starts true, so only a list with enough rows found in the loop can stop the error.
+				// A list with some rows, but fewer than required, counts as empty here.
 				boolean isConditionSetOfListEmpty = true;
 				if(!ValidationUtil.isObjectEmpty(condMandatoryList))
 				{
 					condMandatoryListValue = condMandatoryList.toString();
 				}
 				if(!ValidationUtil.isStringEmpty(condMandatoryListValue)){
-					// With "listA;listB", an error is raised only if both resolve to null or empty
-					// lists; one row in either one clears it. Each name must be a path to a List,
-					// or the cast fails.
+					// With "listA;listB", an error is raised only if neither list has enough rows.
+					// One list must reach the required number by itself; rows are not added up
+					// across lists. Each name must be a path to a List, or the cast fails.
 					condMandatoryListValueArr = condMandatoryListValue.split(";");	
 					
 					for(String listName: condMandatoryListValueArr){
@@ -137,7 +140,7 @@
 						@SuppressWarnings("unchecked")
 						List<Object> list = (List<Object>)DataTransporter.getObjectFromPath(Form.getForm(), listName, false);
 						if(!ValidationUtil.isObjectEmpty(list)){
-							if(!list.isEmpty()){
+							if(hasEnoughRows(list)){
 								isConditionSetOfListEmpty = false;
 							}
 						}
@@ -155,5 +158,44 @@
 		// Returns a new, unconfigured instance.
 		return new ListValidator();
 	}
+	
+	/**
+	 * Reports a table error if the field's own list does not have enough rows.
+	 */
+	private void checkOwnList(Object val, String name, Node node)
+	{
+		// val must be a List or null, since any other type fails the cast. Casting null succeeds,
+		// and hasEnoughRows treats a null list as having no rows.
+		@SuppressWarnings("unchecked")
+		List<Object> valList = (List<Object>)val;
+		if(!hasEnoughRows(valList))
+		{
+			addTableError(name, node);
+		}
+	}
+	
+	/**
+	 * Tells whether a single list reaches the required number of rows. A null list never does.
+	 */
+	private boolean hasEnoughRows(List<Object> list)
+	{
+		// Worked out before looking at the list, so that a malformed minRows also fails for a
+		// null list and does not stay hidden until rows are entered.
+		int required = requiredRowCount();
+		return list != null && list.size() >= required;
+	}
+	
+	/**
+	 * Returns the number of rows asked for by minRows, but never less than 1. Text that is not a
+	 * whole number raises a NumberFormatException, since guessing would loosen the check.
+	 */
+	private int requiredRowCount()
+	{
+		if(ValidationUtil.isStringEmpty(minRows))
+		{
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(minRows.trim()));
+	}
 
 }
